On the monitoring message screen, captures can silently go missing from the list. When the reply for a page comes back without its list, the screen treats it as an empty page and moves on, so the next load asks for the following page and the lost one is never requested again. If the first page is lost, the screen just stays blank.

A page without its list should count as failed: the user should be told and be able to tap to load that same page again, first page included. A list that arrives without records should still count as an empty page.

The screen pages through captures with a single counter, pageIndex, and that counter moves at the wrong moment. The load-more listener increments it first and then calls initData, which sends whatever number it now holds. By the time the reply arrives, the counter already claims the new page, whether or not anything came back.

That would do little harm if the reply handler noticed a failure, but it does the opposite. When getDataObject yields null, onResult builds a fresh VideoCatchData, and when the list is null it fills in a fresh ListBean. From there a lost page and a genuinely empty page look the same. The comment above initData says as much: the page adds no rows, while load-more is still completed or ended.

Take a user who has pages 1 and 2 on screen and scrolls to the end. The listener sets pageIndex to 3 and requests page 3. Suppose the reply carries no list. The handler substitutes an empty one, no rows appear, and load-more is released, because a ListBean made on the spot probably does not claim to be the last page. The next request makes pageIndex 4. Page 3 is gone for as long as the screen is open, and nothing tells the user that there is a gap between the rows of page 2 and those of page 4.

With the new lines the same sequence goes differently. The listener asks for pageIndex + 1, which is 3, and leaves pageIndex at 2. The reply without a list goes to showPageFailed(3), which calls loadMoreFail on the adapter. The footer then shows its failed state, and tapping it makes the adapter fire the listener again. Since pageIndex is still 2, that request is for page 3 once more. When it succeeds, pageIndex becomes 3 and the rows follow those of page 2 with nothing skipped.

The root of it is that pageIndex has been doing two jobs: naming the page being requested and naming the page reached. I separate them by passing the requested number into initData as requestedPage and letting pageIndex mean only the last page that really arrived. The assignment sits directly after the failure check, before any rows are built, so whatever the rest of the handler does with pageIndex sees the number of the page it is handling, as it does today. It also has to come before load-more is released, because the listener may fire soon after that and must compute its next page from an updated value.

A smaller option is to keep the increment in the listener and decrement when a reply turns out to be unusable. I prefer not to. It makes correctness depend on every failing path remembering to undo something, and a request that ended without reaching onResult would leave the counter wrong. Advancing only on arrival needs no undo. Whether ServiceRequester calls onResult for every kind of failure still has to be checked; if it does not, the footer would stay in its loading state as it does now, but at least pageIndex would not have moved.

I also have to decide what counts as a failure. A null result object and a null list both mean that the page itself is missing, so both take the failure path. A list that is present but has no data list is different: the page did arrive, and it can still say whether it is the last one. The existing StrUtil.listIsNull check already turns that into an empty data list, so I leave it alone and such a page counts as loaded with no rows.

The first page needs its own treatment. The adapter's load-more footer only exists once there are rows, so loadMoreFail has nothing to draw on when page 1 is lost. Today the user gets a blank screen with no footer to scroll to, and the only way out is to leave and come back. Fixing later pages alone would leave that case exactly as it is, and it is the one where the user loses the whole list rather than one stretch of it.

For that case I use the adapter's empty view, which it shows only while it holds no data. A centred TextView reading 加载失败，点击重试 is set in initView and immediately switched off with isUseEmpty(false). Without that switch the failure text would appear while the first request is still running, and also for a project that simply has no captures. showFirstPageRetry turns it on and off and calls notifyDataSetChanged, because changing the flag does not by itself redraw the list.

Tapping the text hides it before requesting the page again. This puts the screen back into the same blank state as the initial load, and it also takes the target away so that a second tap does not queue another request for page 1. If the retry fails, the text returns. If it succeeds with no records, the text stays hidden, so an empty result is not mistaken for an error. The click handler passes pageIndex, which has not changed because nothing has arrived yet.

Date headers are not disturbed by a retry. The failure path returns before any record is looked at, so a lost page contributes no date to dateList, and the header for a day is still inserted when the page finally arrives. This is one more reason to return early rather than let an empty page travel through the rest of the handler.

One visible consequence needs checking against the server. If it leaves the list out entirely when a project has no captures, or for a request beyond the last page, the user will now see a failure prompt where there used to be silence. I think an absent list is more honestly read as a failed reply, since the list object is also what carries the paging information, but it is worth confirming how the endpoint answers for an empty project.

The screen is opened by its class alone, with no page number or other argument in that call, so nothing changes for whoever starts it. initData is private, and its new parameter reaches only the three places that call it: onCreate, the load-more listener and the retry view. The comment at the top of the file and the ones on initData and the listener all describe the old behaviour, so they have to be reworded along with the code.

A test should drive the handler with a sequence of replies and look at the page numbers sent. Good page 1, reply without a list for page 2, then retry should give requests 1, 2, 2, and a good reply to the last should lead to 3. A lost first page should show the retry text, and tapping it should hide the text and request page 1 again. A reply with a list but no data list should advance the counter and show no failure. Finally, a day whose first capture sits on a page that failed once should still get exactly one header after the retry.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of camera capture messages grouped under date headers, and opens a capture's
- * picture when it is tapped. initData requests the page held in pageIndex, turns each record into
- * a section entity and either replaces or extends the adapter's data. The load-more listener
- * increments pageIndex and calls initData again. dateList persists across pages, so each date gets
- * a header only once.
+ * picture when it is tapped. initData requests the page it is given, turns each record into a
+ * section entity and either replaces or extends the adapter's data. pageIndex holds the last page
+ * that arrived; the load-more listener requests the one after it. A reply without a page leaves
+ * pageIndex alone and offers a retry, so no page is skipped. dateList persists across pages, so
+ * each date gets a header only once.
  */
 package com.sytevio.wq.modules.work.monitor.ui.video;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sytevio.utils.StrUtil;
@@ -55,7 +59,7 @@
         sharedTitleView.initTopBanner("视频监控消息");
 
         initView();
-        initData();
+        initData(pageIndex);
     }
 
     private void initView() {
@@ -65,27 +69,35 @@
         mAdapter = new VideoCatchAdapter(R.layout.monitor_video_watch_item, R.layout.monitor_video_catch_head, new ArrayList<VideoCatchSectionEntity>());
         mAdapter.setOnLoadMoreListener(onLoadMoreListener, mRecyclerView);
         mAdapter.setOnItemClickListener(onItemClickListener);
+        // The retry view stays off until the first page fails, so that neither the first load nor
+        // a project without captures looks like an error.
+        mAdapter.setEmptyView(createRetryView());
+        mAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * A missing reply, list or data list becomes an empty one, so the page just adds no rows while
-     * load-more is still completed or ended.
-     */
-    private void initData() {
+     * Requests one page. A missing reply or list means that the page was lost: pageIndex keeps its
+     * value and the user can load the same page again. A list without a data list did arrive, so
+     * it counts as an empty page: it adds no rows while load-more is still completed or ended.
+     *
+     * @param requestedPage number of the page to request
+     */
+    private void initData(final int requestedPage) {
 
         PjIdBaseParam params = new PjIdBaseParam(ConstructionRequestType.VIDEO_DEVICE_MESSAGE.order());
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         UserService.getDataFromServer(params, new ServiceRequester(this) {
             @Override
             public void onResult(ResultEx result) {
                 VideoCatchData res = result.getDataObject(VideoCatchData.class);
-                if (res == null) {
-                    res = new VideoCatchData();
-                }
-                if (res.getList() == null) {
-                    res.setList(new VideoCatchData.ListBean());
-                }
+                if (res == null || res.getList() == null) {
+                    showPageFailed(requestedPage);
+                    return;
+                }
+                // Only a page that arrived moves pageIndex. This must happen before load-more is
+                // released below, because the listener derives the next page from it.
+                pageIndex = requestedPage;
                 if (StrUtil.listIsNull(res.getList().getDataList())) {
                     res.getList().setDataList(new ArrayList<VideoCatchData.ListBean.DataListBean>());
                 }
@@ -129,13 +141,51 @@
     }
 
     /**
-     * Pages advance only through this listener: each call moves to the next page and requests it.
+     * Offers to load a lost page again. Later pages use the load-more footer, whose failed state
+     * fires the load-more listener when tapped. The footer does not exist while there are no rows,
+     * so the first page uses the retry view instead.
+     */
+    private void showPageFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            showFirstPageRetry(true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows or hides the retry view. The adapter displays it only while it holds no data.
+     */
+    private void showFirstPageRetry(boolean show) {
+        mAdapter.isUseEmpty(show);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so it cannot be tapped twice.
+                showFirstPageRetry(false);
+                initData(pageIndex);
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Requests the page after the last one that arrived. After a failure pageIndex has not moved,
+     * so the same page is requested again.
      */
     BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            pageIndex ++;
-            initData();
+            initData(pageIndex + 1);
         }
     };
 
